When the server refuses to deny a joint application, `denyApplication` looks only at the first entry of the error's `errorsList`. If "alreadyDeclined" or "invalidRequest" comes second or later, the caller gets a raw failure instead of `DECLINED_TWICE` or `INVALID_REQUEST`, although the server did give the reason.

Please make `denyApplication` recognise these two codes at any position in the list. If both are present, the one that comes first decides. Errors that contain neither code must still reach the caller as failures and must never be reported as `SUCCESS`. Statuses read from a normal response stay as they are.

`denyApplication` promises to resolve to a `DeclinationStatus` and to fail only for errors it cannot classify. Its recovery lambda casts the throwable to `BusinessMacServiceThrowable`, casts `macError` to `ErrorResponse`, and then takes `errorsList?.firstOrNull()?.code`. That is the only code it ever examines. The field is a list, so an error can carry several codes, and a recognised one behind an unrecognised one is ignored.

Take an error whose codes are "validationFailed" and "alreadyDeclined", in that order. Today `status` is "validationFailed", `toStatusEnum` maps it to `SUCCESS`, neither comparison in the `if` holds, and the original throwable goes on through `Single.error(it)`. With the search over the whole list, `status` becomes "alreadyDeclined", it is wrapped in a `DeclinationDto`, and the result is `DECLINED_TWICE`.

This matters because the callers treat the statuses as ordinary outcomes. `AlertsPresenter` shows an error message for `INVALID_REQUEST`, and `NotificationDetailViewModel` refers to that constant as well. A raw failure probably takes a more generic path there, so the user learns less than the server said. Whether each of them copes with the status in this situation should need no work, since the same constants already arrive when the code is first.

The lambda cannot simply search for a code that `toStatusEnum` accepts, because that function accepts everything: its `else` branch returns `SUCCESS`. This is why the present condition has to name `DECLINED_TWICE` and `INVALID_REQUEST` explicitly. I want a mapping that can say that it does not know a code, so I put the two strings into `toRefusalStatus`, which returns null for any other string. `toStatusEnum` then becomes that mapping with `SUCCESS` as the fallback, which gives the same answer as today for every input string.

The search itself goes into a private extension on `Throwable`, `findRefusalCode`. It keeps the same two safe casts, drops null codes, and returns the first code for which `toRefusalStatus` is not null. The lambda then only has to ask whether a code was found. I could widen the condition in place and keep the comparisons inside the lambda, but then the set of recognised refusals would still stand in two places, the `when` and the `if`. A third refusal added to only one of them would be missed.

I keep returning the code and wrapping it in a `DeclinationDto`, rather than returning a status directly from the lambda. The `map` after the recovery step expects that type and converts its status, so the recovered value and a regular response still go through the same conversion. I also leave the enum's constants alone. Adding one for unknown refusals could break an exhaustive `when` in a caller, and nothing here needs it.

When both codes are present, something has to decide between them. I choose list order, because it preserves every result that is already a status today. For "invalidRequest" followed by "alreadyDeclined", the present lines give `INVALID_REQUEST`, and the new lines give `INVALID_REQUEST` too. Ranking "alreadyDeclined" higher could be defended as the more specific answer, but it would change that existing result without being asked to.

The failure side must stay strict. A throwable that is not a `BusinessMacServiceThrowable`, a `macError` that is not an `ErrorResponse`, an empty list, and a list containing only unrecognised codes all yield null, so the original throwable is passed on unchanged. An entry with a null code is skipped, and the search continues behind it. The matching stays exact, so "AlreadyDeclined" with a capital letter is still not recognised. The important guarantee is that an unrecognised code from an error can never fall through to `SUCCESS`, and a null result makes that easier to see than the old pair of comparisons.

There is one trade-off that I accept. If an unrecognised code comes first and a known one follows, the caller now receives the status and no longer sees the throwable with the other code. The call is also wrapped with `snitchToAnalytics`, which probably records such a case as a completed call rather than a failure, just as it presumably does when the known code is first. That is consistent with treating these refusals as answers. The comments need to follow: the file header, the description of `denyApplication` and the one on `DeclinationStatus` should say that position does not matter, that the first recognised code decides, and that an error never becomes `SUCCESS`.

A test should stub the API to fail with a `BusinessMacServiceThrowable` and check the emitted value for each known code in first and in second position, plus both orders of the two together. It should also check that the very same throwable comes back for an empty list, for a list of unrecognised codes only, and for an unrelated exception. Finally, a regular response with an unrecognised status should still give `SUCCESS`, and one with "alreadyDeclined" should still give `DECLINED_TWICE`, because the split of `toStatusEnum` touches that path as well.

@@ -4,8 +4,9 @@
  * their arguments straight through, sometimes after packing them into a request DTO.
  * registerAccountsToPushNotification and unregister first check their inputs and return a failed
  * Completable without calling the API. denyApplication turns two known business error codes into
- * DeclinationStatus values instead of failures. The class holds no state of its own beyond the
- * constructor dependencies handed to BaseChannelService.
+ * DeclinationStatus values instead of failures, wherever they stand in the error's list of codes.
+ * The class holds no state of its own beyond the constructor dependencies handed to
+ * BaseChannelService.
  */
 package com.valrevan.service.api.gcm
 
@@ -55,17 +56,35 @@
     BaseChannelService(channelServicesAPI, analytics), NotificationService {
 
     /**
-     * Maps a server code to a DeclinationStatus. Only the exact strings "alreadyDeclined" and
-     * "invalidRequest" are recognised, and any other string, including an empty one, falls through
-     * to SUCCESS.
-     */
-    private fun String.toStatusEnum(): DeclinationStatus {
+     * Maps a server code to the refusal it stands for. Only the exact strings "alreadyDeclined"
+     * and "invalidRequest" are recognised, and any other string, including an empty one, gives
+     * null.
+     */
+    private fun String.toRefusalStatus(): DeclinationStatus? {
         return when (this) {
             "alreadyDeclined" -> DeclinationStatus.DECLINED_TWICE
             "invalidRequest" -> DeclinationStatus.INVALID_REQUEST
-            else -> DeclinationStatus.SUCCESS
-        }
-    }
+            else -> null
+        }
+    }
+
+    /**
+     * Maps a response status to a DeclinationStatus. Any string that toRefusalStatus does not
+     * recognise falls through to SUCCESS.
+     */
+    private fun String.toStatusEnum(): DeclinationStatus =
+        toRefusalStatus() ?: DeclinationStatus.SUCCESS
+
+    /**
+     * Returns the first code in the error's list that toRefusalStatus recognises. The result is
+     * null if there is none, or if the throwable is not a BusinessMacServiceThrowable whose
+     * macError is an ErrorResponse.
+     */
+    private fun Throwable.findRefusalCode(): String? =
+        ((this as? BusinessMacServiceThrowable)?.macError as? ErrorResponse)
+            ?.errorsList
+            ?.mapNotNull { error -> error.code }
+            ?.firstOrNull { code -> code.toRefusalStatus() != null }
 
     /**
      * The application id goes in the call itself, while creatorMac and activityId are sent
@@ -90,7 +109,8 @@
 
     /**
      * Resolves to SUCCESS, DECLINED_TWICE or INVALID_REQUEST, and errors only for failures it
-     * cannot classify; activityId may be null and is passed through as is.
+     * cannot classify; activityId may be null and is passed through as is. If an error lists
+     * several codes, the first recognised one decides the status.
      */
     override fun denyApplication(
         id: String,
@@ -106,29 +126,19 @@
         )
             .onErrorResumeNext {
 
-                // The code is found only when the throwable is a BusinessMacServiceThrowable whose
-                // macError is an ErrorResponse; it takes the first error's code, and is null for
-                // any other throwable or an empty errors list.
-                val status: String? =
-                    ((it as? BusinessMacServiceThrowable)?.macError as? ErrorResponse)
-                        ?.errorsList?.firstOrNull()?.code
-
-                // Only the two recognised codes are recovered. An unknown code would map to
-                // SUCCESS, so it must not be let through here, or a real failure would be reported
-                // as a successful denial.
-                if ((status != null) &&
-                    (
-                        (status.toStatusEnum() == DeclinationStatus.DECLINED_TWICE) ||
-                            (status.toStatusEnum() == DeclinationStatus.INVALID_REQUEST)
-                        )
-                ) {
+                // Only a recognised code is recovered. An unknown code would map to SUCCESS, so
+                // it must not be let through here, or a real failure would be reported as a
+                // successful denial.
+                val status: String? = it.findRefusalCode()
+
+                if (status != null) {
                     // Wraps the code in a DeclinationDto so the following map turns it back into
                     // the enum; for example "alreadyDeclined" becomes
                     // DeclinationDto("alreadyDeclined") and then DECLINED_TWICE.
                     Single.just(DeclinationDto(status))
                 } else {
-                    // Any other failure, such as a network error or an unrecognised code, is
-                    // passed on unchanged.
+                    // Any other failure, such as a network error or an error without a single
+                    // recognised code, is passed on unchanged.
                     return@onErrorResumeNext Single.error(it)
                 }
             }
@@ -364,7 +374,8 @@
     }
 
     /**
-     * SUCCESS also stands for any status code that toStatusEnum does not recognise.
+     * SUCCESS also stands for any response status that toStatusEnum does not recognise. An error
+     * is never turned into SUCCESS.
      */
     enum class DeclinationStatus {
         SUCCESS,
